On the new-address screen, the region picked from the province/city popup gets lost whenever the activity is recreated, for example when the phone is rotated or the process is restored. The typed name, phone and door number come back, but the region field is empty again. Tapping save then complains that the address is empty, and the user has to open the popup and pick the region a second time. The picked province, city and address should survive recreation, so the form comes back exactly as the user left it.

The region on this screen is the one piece of form state that does not live in an editable view the user types into. The user taps tvAddress, a fresh AddressPopView is shown, and the choice comes back through mHandler as a message with what 1. The handler copies the "city", "province" and "address" strings from the message data into the fields city, provice and address, then writes provice + city into tvAddress. Nothing else ever sets those fields or that text. The name, phone and door number sit in EditTexts with ids, so the framework probably restores them on its own. The region sits in a view that is cast to TextView, and a plain TextView does not save its text by default. Even if the layout happened to freeze that text, the three fields behind it would still start out null in the new instance.

The effect shows up at the next save. savenewaddress reads address_big from tvAddress and, when it is empty, shows "地址不能为空！" before it checks any other field. Take a user who picks a region the popup reports as province "广东" and city "深圳", so the field shows "广东深圳". They fill in the other fields, rotate, and tap save. Today the recreated activity has an empty region field, and the only result is that toast. They have to reopen the popup even though they already chose a region.

The fix uses the normal instance-state path. I override onSaveInstanceState to write provice, city and address into the outgoing Bundle under three private key constants. The restore belongs in OnActCreate, which already receives savedInstanceState. It reads the three values back and shows them the same way a fresh pick does. To keep the restore and a live pick from drifting apart, I move the body of the handler's case 1 into a small private method, showRegion. It stores the three strings and sets the region text to province followed by city. The handler calls it with the message data, using the same keys and the same empty-string defaults as before. The restore calls it with the saved values. The comment about the address string being stored but not displayed moves into that method, where it is still true, and the file header gains a sentence about the restore.

I considered two other routes. One is setting freezesText on the view. That brings back the visible text but not provice, city and address, so the screen's state would be half restored. It would also need a layout change rather than a change here. The other is rebuilding the text from the region string that savenewaddress sends. That only covers the text, and only after a save attempt. Saving the three source values and rendering from them gives one path for both the live and restored cases.

Whether anything gets saved depends on provice. Before any pick, provice is still null, so onSaveInstanceState writes nothing and the restore finds no STATE_PROVINCE key. The region field then stays as the layout leaves it, with the hint visible, as today. After any pick, provice is non-null, because the handler always supplies a default of "" for missing keys. All three values are then saved together. On the way back, Bundle.getString with a default returns "" for a missing or null value, so showRegion never builds text such as "null深圳".

Order of lifecycle calls matters. OnActCreate is probably called from the base class's onCreate after setContentView and initView, which is why the file can call setTitle and read views there. I still have to check that initView runs before OnActCreate. If it did not, tvAddress would be null during the restore. After onCreate, Activity.onRestoreInstanceState restores view state. If the region view turns out to be an EditText that freezes its text, it writes back the same "广东深圳" I already set, which is harmless. If it is a plain TextView, it leaves my text alone.

The popup is not restored. If the user rotates while the popup is open, they come back to a closed popup, and the region shows whatever they last confirmed. That matches how a cancelled pick behaves today, and rebuilding a half-finished popup choice is a separate matter. The request itself stays as it is. savenewaddress still reads the region from tvAddress and sends it as "region", so the server sees the same string it would have seen without the rotation.

Here are the two cases with values. Under the current code, pick "广东"/"深圳", rotate, and save: address_big is "", and the toast "地址不能为空！" appears. Under the new code, the bundle holds state_province "广东", state_city "深圳" and whatever address string the popup gave. OnActCreate calls showRegion, the field reads "广东深圳" again, and the save goes past the region check to the door number, name and phone checks. Now rotate without having picked anything. Both versions leave the field empty and give the same toast on save.

Callers are unaffected. AdminAddressActivity starts this screen with startActivity and no extras, and the Robolectric test builds it with setup(), which passes a null savedInstanceState. The null check skips the restore for both, and nothing public is renamed. I only add private constants, a private method and a protected framework override.

A test should drive the activity through recreation. Build it, deliver a what-1 message with province and city through the handler, or set the fields through the popup path. Then call saveInstanceState and build a new activity from that bundle. The region text should equal province followed by city. Two more checks are worth pinning down: a fresh activity with no pick saves no region keys, and a bundle without the keys leaves the field empty.

@@ -3,7 +3,8 @@
  * the chosen province and city back through mHandler. The right title-bar text triggers
  * savenewaddress, which checks the network and the fields, posts them with the user's uid, and
  * closes the screen when the server returns errno "1". A location request also starts at creation,
- * but its callback does nothing.
+ * but its callback does nothing. The picked region is kept when the activity is recreated, for
+ * example on rotation, so the user does not have to pick it again.
  */
 package com.zalbero.rongkun.activity;
 
@@ -46,6 +47,10 @@
 	private String uid;
 	private double jingdu;
 	private double weidu;
+	// Keys under which the picked region survives the activity being recreated.
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_ADDRESS = "state_address";
 	@Override
 	public int getLayout() {
 		return R.layout.activity_new_address;
@@ -84,6 +89,15 @@
 		LocationUtil.getLocation(this);
 		
 		uid = mApplication.getInstance().getBaseSharePreference().readUserid();
+		
+		// After a rotation or process restore, show the region that was picked before; without a
+		// saved pick the region field is left as the layout sets it.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PROVINCE)) {
+			showRegion(savedInstanceState.getString(STATE_PROVINCE, ""),
+					savedInstanceState.getString(STATE_CITY, ""),
+					savedInstanceState.getString(STATE_ADDRESS, ""));
+		}
 	}
 
 	protected void savenewaddress() {
@@ -182,6 +196,18 @@
 	@Override
 	public void setLocation(double latitude, double longitude) {
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a region picked from the popup is kept; before any pick provice is still null and
+		// nothing is written.
+		if (provice != null) {
+			outState.putString(STATE_PROVINCE, provice);
+			outState.putString(STATE_CITY, city);
+			outState.putString(STATE_ADDRESS, address);
+		}
+	}
 	/**
 	 * Created as a field initializer, so it exists before any popup uses it; message what 1
 	 * carries "province", "city" and "address" strings, each defaulting to empty.
@@ -190,12 +216,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				city = msg.getData().getString("city", "");
-				provice = msg.getData().getString("province","");
-				address = msg.getData().getString("address","");
-				// Only province and city are shown; the address string is stored in its field but
-				// not displayed.
-				tvAddress.setText(provice + city);
+				showRegion(msg.getData().getString("province", ""),
+						msg.getData().getString("city", ""),
+						msg.getData().getString("address", ""));
 				break;
 			default:
 				break;
@@ -204,4 +227,17 @@
 		};
 	};
 
+	/**
+	 * Stores the picked region and shows it in the region field. Used both for a fresh pick from
+	 * the popup and when the activity is recreated from saved state.
+	 */
+	private void showRegion(String province, String city, String address) {
+		this.provice = province;
+		this.city = city;
+		this.address = address;
+		// Only province and city are shown; the address string is stored in its field but not
+		// displayed.
+		tvAddress.setText(provice + this.city);
+	}
+
 }
